The dispatcher's general constructor takes its kind from its last argument and stores six untyped objects, but nothing checks either. Any kind other than 0 to 3 lands in the TabRow branch, so a mistyped kind is silently treated as a tab row. Arguments of the wrong type are only caught by a ClassCastException when the composer first reruns the block, far from the code that built it. Bad kinds and mismatched arguments should be rejected when the dispatcher is constructed, with a message naming the kind, the slot and the expected type.

One dispatcher class serves as the rerun block for five different composables. The `kind` field selects which one `invoke` calls. The three typed constructors fix `kind` at 2, 3 or 4, and their parameter types already guarantee that each slot holds what the matching case expects. The general constructor is different. It takes `Object` for every slot and an arbitrary `int n2` for the kind, and it stores all of them without looking. According to the comment on the `kind` field, this is the only way kinds 0 and 1 are reached.

Nothing validates that `kind`. In `invoke`, the switch has cases 0 to 3 and then a `default` that the comment itself describes as "Kind 4, and any value not listed above". So kind 7, or a negative value from a wrong constant, is treated as a TabRow request. If the six slots happen to hold objects of other types, the first cast in that branch, `(ra_2) this.first`, throws ClassCastException. That happens during recomposition, not at the call that built the dispatcher. If the slots are null, the casts all pass and `HomeContent.TabRow` is called with nulls, which is worse than failing.

The same delay affects argument types for the legitimate kinds. Take a kind-1 dispatcher whose second argument is not an `ItemRepository`. It constructs fine and is stored as the scope's block. The problem only surfaces when the composer next invokes it, and the stack trace then points into this class's switch, not at the construction site where the slots were mixed up. Since this constructor reorders its parameters (flag is third, changed comes before kind), a slot mix-up is an easy mistake to make. The class comment already warns that a constructor and its case have to be changed together.

I want the general constructor to reject both problems at construction. An unknown kind should fail. An argument whose type differs from what the selected case casts it to should also fail, with a message naming the kind, the slot, the expected type and the actual type. The typed constructors need no such check because the compiler already enforces their types. Adding it there would only repeat work on every construction.

The check has to mirror the casts in `invoke` exactly, or it would either let through something that later fails or reject something that works today. For kind 0 that is `ItemState`, `q_2`, `SelectionState`, `TaskRunner`, and `r1.d_2` twice. For kind 1 it is `PagerState`, `ItemRepository`, `Function1`, `TextLayoutResult`, `TextParams` and `DensityScope`. Kind 2 reads `String`, `Function1`, `Function0`, `Function0`, `Function1` and `ra_2`. Kind 3 reads the view model from `first` and the modifier from `second`, matching the swapped storage the typed constructor uses, then `String` and three `Function0`. Kind 4 reads `ra_2`, `PagerState`, two `Function0`, `String` and `Function1`. The kind-4 pager state is written with its full package name in `invoke`, but it is the same class that the import names, so one `PagerState.class` covers both.

Null needs care. A Java cast accepts null, so today a null slot never causes a ClassCastException. Some slots, such as the content lambdas or `onBack`, may well be null on purpose. So the type check only applies to non-null values, using `Class.isInstance`. Anything the new check accepts is therefore something the casts in `invoke` also accept. Null dereferences further into a case, like `repository.getLoadState()` in kind 1, are a separate matter and not what this change is about.

I considered moving the whole check into `invoke` and replacing the bare casts there with checked ones. That would improve the message but not the timing. The failure would still come from the composer rather than from the code that assembled the dispatcher, which is the real gap. Validating in the constructor also means the check runs once per dispatcher instead of on every recomposition.

For the kind itself, I have the general constructor accept 0 to 4. Kinds 2 to 4 have typed constructors, but nothing stops the general one from building them too, and such a dispatcher works today. Rejecting it would break something that currently works correctly. Any value outside 0 to 4 gets an IllegalArgumentException.

Once the constructor rules out other kinds, the switch in `invoke` should say what it means. The TabRow branch becomes an explicit `case 4`. The `default` branch throws an IllegalStateException naming the kind instead of guessing. Because every constructor now produces a kind from 0 to 4, that branch cannot be reached in practice. It is a guard against someone adding a constructor with a new kind and forgetting its case. With it, an unhandled kind fails with a clear message instead of being quietly treated as a tab row. The one-line comment above the old default becomes false and goes away.

Several comments need updating. The class comment says any other value calls `HomeContent.TabRow`; that becomes "4 calls TabRow", plus a sentence that the general constructor refuses other kinds and mismatched arguments. The `kind` field doc should state the 0 to 4 range. The comment at the top of `invoke` says a kind that does not match the stored objects fails with ClassCastException. That still describes what the casts would do, but it should now say this can only happen for the typed constructors' callers if they bypass the compiler, and that the general constructor checks ahead of time.

Two worked examples show the difference. First, a general construction with kind 7 and a `String` in `first`. Today this constructs without complaint, and the first rerun throws ClassCastException from `(ra_2) this.first` in the default branch. With the new lines, construction throws IllegalArgumentException, "Unknown LambdaDispatcher kind 7; expected 0 to 4". Second, kind 1 with a `String` in `first`. Today this constructs, then fails on the first rerun at `(PagerState) this.first`. With the new lines it fails at construction, with "Kind 1 expects first to be androidx.compose.foundation.pager.PagerState but got java.lang.String".

Callers of the typed constructors, like the `SearchTopBar` scope in `SearchScreens`, are unaffected. The kind-2 constructor does not run the check, and its behaviour and field placement stay the same. Callers of the general constructor, such as the one in `ContentLambda`, still need to be checked to confirm they pass a matching kind and slot types. If one does not, it would previously have failed on its first rerun anyway. Now it fails earlier and with a clearer message.

Tests should cover each of these cases. A general dispatcher with kind 5, and one with a negative kind, must throw at construction. For each kind 0 to 4, an argument of the wrong type in each slot must be rejected and the slot named in the message. An all-null construction for any valid kind must still succeed. Correctly typed kind-0 and kind-1 dispatchers must construct and invoke exactly as before. The kind-3 test is particularly worth having: it should confirm that the view model in `first` and the modifier in `second` pass, and that swapping them is reported.

@@ -2,10 +2,12 @@
  * Stores the arguments of one composable call and, when invoked with a composer and an Integer,
  * makes that call again, so one class serves as the rerun block for several screens. kind picks
  * the target: 0 calls SearchFilters.buildFilters, 1 emits a node with a list footer, 2 calls
- * SearchScreens.SearchTopBar, 3 calls PlayerScreens.playerScreen, and any other value calls
- * HomeContent.TabRow. Each constructor decides which of first to sixth and flag receives each
- * argument, and invoke reads them back from the same positions. A constructor and its case
- * therefore have to be changed together.
+ * SearchScreens.SearchTopBar, 3 calls PlayerScreens.playerScreen and 4 calls HomeContent.TabRow.
+ * Each constructor decides which of first to sixth and flag receives each argument, and invoke
+ * reads them back from the same positions. A constructor and its case therefore have to be
+ * changed together. The general constructor refuses any other kind, and any argument whose type
+ * differs from what the chosen case casts it to, so a mismatch shows up where the dispatcher is
+ * built rather than on a later rerun.
  */
 package app.ui2;
 
@@ -42,7 +44,8 @@
 public final class LambdaDispatcher implements Function2 {
     /**
      * Selects the branch of invoke. The typed constructors fix it at 2, 3 or 4, and the general
-     * one takes it from its last argument, which is how kinds 0 and 1 are reached.
+     * one takes it from its last argument, which is how kinds 0 and 1 are reached. The general
+     * constructor accepts only 0 to 4 and throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object first;
@@ -100,6 +103,7 @@
         this.fifth = object5;
         this.sixth = object6;
         this.changed = n;
+        checkArguments();
     }
 
     /**
@@ -118,10 +122,69 @@
         this.changed = n;
     }
 
+    /**
+     * Fails when kind is not one invoke handles, or when a stored argument has a type its case
+     * would not accept, instead of later with ClassCastException on the first rerun. A null
+     * argument passes, since the casts in invoke accept it as well.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireType("first", this.first, ItemState.class);
+                requireType("second", this.second, q_2.class);
+                requireType("third", this.third, SelectionState.class);
+                requireType("fourth", this.fourth, TaskRunner.class);
+                requireType("fifth", this.fifth, r1.d_2.class);
+                requireType("sixth", this.sixth, r1.d_2.class);
+                break;
+            case 1:
+                requireType("first", this.first, PagerState.class);
+                requireType("second", this.second, ItemRepository.class);
+                requireType("third", this.third, Function1.class);
+                requireType("fourth", this.fourth, TextLayoutResult.class);
+                requireType("fifth", this.fifth, TextParams.class);
+                requireType("sixth", this.sixth, DensityScope.class);
+                break;
+            case 2:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, Function1.class);
+                requireType("third", this.third, Function0.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function1.class);
+                requireType("sixth", this.sixth, ra_2.class);
+                break;
+            case 3:
+                requireType("first", this.first, VideoPlayerViewModel.class);
+                requireType("second", this.second, q_2.class);
+                requireType("third", this.third, String.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, Function0.class);
+                requireType("sixth", this.sixth, Function0.class);
+                break;
+            case 4:
+                requireType("first", this.first, ra_2.class);
+                requireType("second", this.second, PagerState.class);
+                requireType("third", this.third, Function0.class);
+                requireType("fourth", this.fourth, Function0.class);
+                requireType("fifth", this.fifth, String.class);
+                requireType("sixth", this.sixth, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaDispatcher kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every case casts its fields to the types its constructor stored, so a kind that does not
-        // match the stored objects fails with ClassCastException.
+        // Every case casts its fields to the types its constructor stored. The general constructor
+        // has already checked those types against its kind, and the typed constructors can only
+        // store matching ones, so the casts below are expected to succeed.
         switch (kind) {
             case 0: {
                 ItemState itemState = (ItemState) this.first;
@@ -232,8 +295,7 @@
                 PlayerScreens.playerScreen(modifier, viewModel, title, this.flag, action, action2, action3, composer, output);
                 return Unit.INSTANCE;
             }
-            // Kind 4, and any value not listed above, lands here and is read as TabRow arguments.
-            default: {
+            case 4: {
                 ra_2 tabItems = (ra_2) this.first;
                 androidx.compose.foundation.pager.PagerState dragState = (androidx.compose.foundation.pager.PagerState) this.second;
                 Function0 action = (Function0) this.third;
@@ -246,6 +308,10 @@
                 HomeContent.TabRow(tabItems, dragState, action, action2, label, this.flag, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Every constructor yields a kind from 0 to 4, so this is reached only if a new kind
+            // is introduced without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown LambdaDispatcher kind " + kind);
         }
     }
 }
